The addresses in an external transport configuration are kept exactly as they come in: url, external url, e-mail address and FTP host. A stray space, line break or non-breaking space at either end, easily picked up when pasting, stays in the value and is almost impossible to see on screen, yet it makes the address wrong to use. These four values should be held without blanks at either end, whether typed or loaded from the database. Blanks inside a value, null, and an entry that is already clean must come back as today, and a value of only blanks should become empty.

The four setters involved, setUrl, setUrlExternal, setEmailAddr and setFtpHost, each assign their argument straight to the field. Whatever text arrives is what the getter hands back, including characters at the ends that nobody meant to enter. For a descriptive text that would be harmless, but these four say where something is to be sent. A host name with a space after it is a different string from the host name, and whatever finally opens the connection or sends the mail probably has no reason to clean it up first.

What makes this awkward is that the fault hides itself. ExternalTransportFrame shows the e-mail address and the FTP host as table columns, and a trailing blank in a table cell looks like nothing at all. Someone comparing the row with the right address would see two identical texts. The value is best cleaned at the point where it enters the object, so that the question does not arise later.

I put the cleaning in the setters and not in the getters. If the getters did it, the object would go on holding the bad text, clone would copy it along, and any code added to this class that reads the field directly would see something other than its callers do. Cleaning in the dialog would cover typed input only. The header comment says that GeExternalTransport fills these objects row by row and that its insert and update read them back, so the setters are the one place that both typed and loaded values should pass through.

Throwing an exception on a blank at the end is the other obvious answer, and I reject it. Rows already saved may well contain such values, and a setter that throws while rows are being read could stop a whole list from loading because of one space. The intended address is also not in doubt once the ends are removed, so there is nothing to ask the user about.

String.trim is the tempting tool, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, is above that and survives it, and that is a character that text copied from a web page or a document easily brings along. Character.isWhitespace leaves it out too, whereas Character.isSpaceChar includes it but does not count tabs and line breaks. Accepting a character when either of the two says yes covers all of these, so I use both in one small private check and walk inwards from each end.

Take setFtpHost with the seven letters ftphost followed by one space. Today getFtpHost returns eight characters, the last of them the space; afterwards it returns the seven letters. With U+00A0 in front and a line break behind, today's result has nine characters, and trim would still leave eight of them, while the new result is again ftphost. A value with a blank in the middle, such as two e-mail addresses separated by a semicolon and a space, keeps that blank, because each walk stops at the first character that is not blank.

Null has to stay null, since a new object starts with these fields unset and a column may hold no value. The helper returns null before it looks at any character, so passing null behaves as it does now. A value of three spaces becomes the empty string and not null. I choose that because an empty text already passes through these setters as an empty text, and turning it into null would change what insert and update send for an ordinary empty field.

There is one effect on saved data to be aware of. Loading a row whose host ends in a space gives an object with the clean host, while the row itself is untouched until somebody saves that configuration; then the clean value is written. I consider that right, as nothing is rewritten behind the user's back. It should still be checked that no stored procedure looks rows up by one of these four texts.

I limit this to the four address values. In a user name, a password or a folder name a blank at the end can be a real part of the value, so removing it there could break a setup that works. Those setters keep storing what they are given. The class comment should mention the difference, because a reader would otherwise expect every setter to be a plain assignment.

A test should run each of the four setters with a clean value, a value with a space, a tab and a line break at the ends, one with U+00A0, one with an inner blank, an only-blank value, an empty one and null. It is worth pinning down as well that setFtpUser still returns a trailing space unchanged, so that the cleaning does not spread later without anyone deciding so.

@@ -4,6 +4,10 @@
  * update read them back. geOrgName, createdStr and modifiedStr are only filled when reading and
  * are never sent to the database. clone produces a field-by-field copy, so a caller can change the
  * copy through its setters without touching the original.
+ *
+ * The setters for url, urlExternal, emailAddr and ftpHost remove blanks at both ends of the value,
+ * since a stray blank there gives an address that looks right but does not work. All other setters
+ * store what they are given.
  */
 package se.obteza.humlan.database.ge;
 
@@ -197,16 +201,22 @@
 		return url;
 	}
 	
+	/**
+	 * Blanks at both ends are removed; null is kept as null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = removeOuterBlanks(url);
 	}
 	
 	public String getUrlExternal() {
 		return urlExternal;
 	}
 	
+	/**
+	 * Blanks at both ends are removed; null is kept as null.
+	 */
 	public void setUrlExternal(String urlExternal) {
-		this.urlExternal = urlExternal;
+		this.urlExternal = removeOuterBlanks(urlExternal);
 	}
 	
 	public boolean isApprovalRequired() {
@@ -229,16 +239,23 @@
 		return emailAddr;
 	}
 	
+	/**
+	 * Blanks at both ends are removed; blanks inside the value, for example between several
+	 * addresses, are kept.
+	 */
 	public void setEmailAddr(String emailAddr) {
-		this.emailAddr = emailAddr;
+		this.emailAddr = removeOuterBlanks(emailAddr);
 	}
 	
 	public String getFtpHost() {
 		return ftpHost;
 	}
 	
+	/**
+	 * Blanks at both ends are removed; null is kept as null.
+	 */
 	public void setFtpHost(String ftpHost) {
-		this.ftpHost = ftpHost;
+		this.ftpHost = removeOuterBlanks(ftpHost);
 	}
 	
 	public String getFtpUser() {
@@ -311,6 +328,38 @@
 	public void setModifiedStr(String modifiedStr)
 	{
 		this.modifiedStr = modifiedStr;
+	}
+	
+	/**
+	 * Returns the value without blanks at either end. Null gives null, and a value of only blanks
+	 * gives an empty string.
+	 */
+	private static String removeOuterBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, which only isSpaceChar covers. String.trim would leave the non-breaking space too.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
